In the nearby stops list, an in-service ETA whose pattern is not among the stop's own patterns still takes up a route row. That row is never filled in: it shows whatever the recycled view last held, and it can push a real route out of the three-row limit. Such ETAs should take no row, so the next usable ETAs move up, and a stop left with none shows no route rows. The count, the row type and the bound content should also come from one shared description of the list, so they cannot disagree. Everything else in the list should look and behave as it does now.

The symptom sits in onBindViewHolder. For a route position it takes the ETA at patternIndex from patternEtaList, looks its patternId up in patternIdToPatternRouteMap, and returns early when nothing is found. The row has already been counted and given a view type by then, so the screen keeps a route row whose content is whatever that recycled view last showed, or probably the bare layout if the view is new.

The cause is earlier, in setPatternEtas. It keeps every ETA with isInService set and derives patternCount from that number alone, capped by MAX_PATTERNS_TO_SHOW. It never asks whether the stop knows the pattern. The map that could answer is in the same StopPatterns object, but it is only consulted at bind time, when the only remaining choice is to leave the row alone.

Take a stop among the first three with patterns A, B and C, and in-service ETAs arriving in the order X, A, B, C, where X matches nothing. Today servicePatternCount is 4, so patternCount is 3. Offset 0 resolves to X, finds no route and returns unbound; offsets 1 and 2 show A and B. C is never shown, although it is a perfectly good row. With the new lines X is dropped as the ETAs are read, and the three rows are A, B and C.

The smaller case is a single in-service ETA for X. Today patternCount becomes 1 and the only route row is the unbound one. Afterwards the group has no route rows, which is also what an ETA list with nothing in service gives today, since patternCount is then 0. I do not want to fall back to the stop's plain routes here, because that would treat an unmatched ETA differently from an out-of-service one for no visible reason.

The narrow fix would be one more condition in the setPatternEtas loop. It would cure the symptom, but it leaves the arrangement that allowed it: getItemCount, getItemViewType and onBindViewHolder each walk the groups with their own arithmetic, and patternCount is a promise about lists held beside it. Nothing ties the number to what can really be bound. I prefer to remove the promise and let the rows themselves be the count.

So I introduce a Row that carries its view type, its group, and for route rows the matched PatternRoute and an optional ETA. Each StopPatterns owns a routeRows list containing exactly the rows shown under that stop. rebuildRows flattens the groups into mRows: a stop row, its route rows, and one link row at the end when there is at least one stop. The three adapter methods then only read mRows.

That reproduces the current positions. With groups of 2, 3 and 0 route rows, the present arithmetic counts 3 + 4 + 1 and adds the link, giving 9, with the link at position 8. Flattening gives the same nine entries in the same order. With no stops the present count is 0 and no link appears; rebuildRows adds the link only when mStopPatternsList is not empty, so that holds too. The fragment that owns the adapter does pass an empty list to setStopList, so this case matters.

Expansion needs one home as well. The present code uses a literal 3 in setStopList and in two checks of onBindViewHolder, while setPatternEtas compares indexOf with MAX_STOPS_TO_EXPAND. I record isExpanded once, when setStopList creates the group, from stopIndex < MAX_STOPS_TO_EXPAND. Compact binding becomes its negation, so the fourth and fifth stops still bind in compact mode. A group's place never changes after it is created, so the stored answer cannot go stale.

The cap of three and the expansion test both go into addRouteRow on the group, because both sources of rows need them. setStopList offers every matched pattern in route order, without an ETA, and the first three stick; five matches still give three rows and two give two. setPatternEtas clears routeRows and offers each in-service, matched ETA in arrival order. All matched patterns still go into the map even beyond the cap, otherwise an ETA for a fourth pattern would wrongly look unknown.

This also removes the need for patternEtaList and patternRouteList. They existed so that binding could choose between ETA order and route order, and that choice is now made when the rows are built. The distinction between ETAs not having arrived and ETAs having arrived with nothing usable comes out naturally: before setPatternEtas runs, the rows from setStopList are in place, and afterwards only what it put there remains, possibly nothing. No extra flag is needed.

Notifications deserve care. setStopList announces the removal with getItemCount before anything is reset, so mRows must still hold the old rows at that point; rebuildRows therefore runs at the end, just before notifyItemRangeInserted. setPatternEtas sends no notify today and I keep it that way. The count already changes inside that method, so the caller's duty is the same as before; the fragment calls it for each map entry, and it probably refreshes the list afterwards, which is worth confirming.

Favourites stay out of Row on purpose. setPreferenceRoutes replaces the favourites without touching the groups, so a star stored in a row would be out of date until the next rebuild. onBindViewHolder keeps asking isPatternFavourite with the pattern and stop Ids. The divider flag is likewise worked out at bind time, by checking whether the row is the last one in its group's routeRows, which matches the present test of patternIndex against patternCount - 1.

The cost is negligible. setStopList stops after MAX_NEARBY_BUS_STOPS_COUNT groups, and only expanded ones can have route rows, so a rebuild creates a handful of small objects at most. Rebuilding everything after one stop's ETAs is simpler than splicing a range into mRows, and the gain from splicing would not justify the index arithmetic this work is meant to remove. The loading checks in the three adapter methods stay ahead of any read of mRows, so placeholders are unaffected.

A test should pin the X, A, B, C case by checking the count and that the three route positions bind A, B and C, along with the lone X case, where the stop is followed directly by the next stop or the link. It should also cover an ETA for a pattern beyond the first three, which must still resolve, ETAs for a fourth stop, which must add no rows, and the nine-row layout from counts of 2, 3 and 0. An empty stop list giving zero items rounds it off.

@@ -3,9 +3,9 @@
  * rows and the list ends in a single link row, with a placeholder mode while data loads.
  * setStopList turns the stops into per-stop groups of pattern and route pairs. setPatternEtas
  * later narrows a group to its in-service ETAs, and setPreferenceRoutes supplies the favourites
- * that decide each row's star. getItemCount, getItemViewType and onBindViewHolder all walk the
- * same groups in the same order to map a position to a stop, a route or the link, so they must
- * agree on each group's patternCount. A star tap either saves a favourite through the repository
+ * that decide each row's star. rebuildRows flattens the groups into one list of rows, and
+ * getItemCount, getItemViewType and onBindViewHolder all read that list, so a position means the
+ * same row to each of them. A star tap either saves a favourite through the repository
  * or asks the listener to remove one.
  */
 package com.garnelor.manjago.publictransport;
@@ -66,24 +66,45 @@
 
     private static final String SCREEN_NAME = "Stop List";
     /**
-     * Caps route rows per stop in setPatternEtas; setStopList applies the same cap with a literal
-     * 3.
+     * Caps the route rows under one stop, whether they come from its routes or from its ETAs.
      */
     private static final int MAX_PATTERNS_TO_SHOW = 3;
     private boolean mIsEditable = false;
 
     /**
-     * One stop's group. patternCount is the number of route rows shown under the stop, and
-     * patternRouteList keeps every matched pattern in input order. patternEtaList holds the
-     * in-service ETAs whose order, when present, decides which rows appear, and the map resolves
-     * an ETA's patternId back to its route.
+     * One stop's group. routeRows holds exactly the route rows shown under the stop, and stays
+     * empty when the stop is not expanded. The map keeps every matched pattern, including those
+     * past the row cap, and resolves an ETA's patternId back to its route.
      */
     private static class StopPatterns {
         StopModel stop;
+        boolean isExpanded = false;
         HashMap<String, PatternRoute> patternIdToPatternRouteMap = new HashMap<>();
-        int patternCount = 0;
-        ArrayList<PatternETAModel> patternEtaList = new ArrayList<>();
-        ArrayList<PatternRoute> patternRouteList = new ArrayList<>();
+        ArrayList<Row> routeRows = new ArrayList<>();
+
+        void addRouteRow(PatternRoute patternRoute, PatternETAModel patternEta) {
+            if (isExpanded && routeRows.size() < MAX_PATTERNS_TO_SHOW) {
+                routeRows.add(new Row(VIEW_TYPE_ROUTE, this, patternRoute, patternEta));
+            }
+        }
+    }
+
+    /**
+     * One position of the list. The link row has no group, only a route row has a patternRoute,
+     * and its patternEta is null until ETAs arrive for the stop.
+     */
+    private static class Row {
+        final int viewType;
+        final StopPatterns stopPatterns;
+        final PatternRoute patternRoute;
+        final PatternETAModel patternEta;
+
+        Row(int viewType, StopPatterns stopPatterns, PatternRoute patternRoute, PatternETAModel patternEta) {
+            this.viewType = viewType;
+            this.stopPatterns = stopPatterns;
+            this.patternRoute = patternRoute;
+            this.patternEta = patternEta;
+        }
     }
 
     private static class PatternRoute {
@@ -93,6 +114,10 @@
 
     private HashMap<String, PatternETAModel> mPatternEtaMap = new HashMap<>();
     private ArrayList<StopPatterns> mStopPatternsList = new ArrayList<>();
+    /**
+     * The groups flattened in display order; rebuildRows must run after any change to them.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
     /**
      * Lets setPatternEtas find a group by stop Id; if a stop Id repeats, only the last group is
      * reachable here, while both stay in the list.
@@ -271,6 +296,22 @@
         }
     }
 
+    /**
+     * Lays the groups out as rows: each stop, then its route rows, then one link row when any stop
+     * exists. Example: groups with 2, 3 and 0 route rows give 3 + 4 + 1 = 8 rows plus the link, so
+     * 9. No notify is sent here.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (StopPatterns stopPatterns : mStopPatternsList) {
+            mRows.add(new Row(VIEW_TYPE_STOP, stopPatterns, null, null));
+            mRows.addAll(stopPatterns.routeRows);
+        }
+        if (!mStopPatternsList.isEmpty()) {
+            mRows.add(new Row(VIEW_TYPE_LINK, null, null, null));
+        }
+    }
+
     private void notifyRefresh(View view) {
         mListener.onLinkClicked();
     }
@@ -281,14 +322,7 @@
         if (mIsLoadingData) {
             return 5;
         }
-        // Each group adds its stop row plus patternCount route rows, and one link row is added
-        // when any stop exists. Example: counts 2, 3 and 0 give 3 + 4 + 1 = 8 rows plus the link,
-        // so 9.
-        int size = 0;
-        for (StopPatterns stopPatterns : mStopPatternsList) {
-            size += 1 + stopPatterns.patternCount;
-        }
-        return size + (mStopPatternsList.isEmpty() ? 0 : 1);
+        return mRows.size();
     }
 
     @Override
@@ -297,20 +331,7 @@
             return 100;
         }
 
-        // Walks the groups, tracking where each one starts. With counts 2, 3 and 0, position 0 is
-        // a stop, 1–2 are routes, 3 is a stop, 4–6 are routes, 7 is a stop, and 8 falls past every
-        // group, so it is the link.
-        int itemIndex = 0;
-        for (StopPatterns stopPatterns : mStopPatternsList) {
-            if (position == itemIndex) {
-                return VIEW_TYPE_STOP;
-            } else if (position >= itemIndex + 1 && position < itemIndex + 1 + stopPatterns.patternCount) {
-                return VIEW_TYPE_ROUTE;
-            }
-            itemIndex += 1 + stopPatterns.patternCount;
-        }
-
-        return VIEW_TYPE_LINK;
+        return mRows.get(position).viewType;
     }
 
     /**
@@ -373,50 +394,20 @@
             return;
         }
 
-        // Uses the same walk as getItemViewType, and indexOf gives the group's place for the
-        // compact and route-row checks. Positions past every group fall out of the loop and are
-        // bound as the link row, whose click goes to onLinkClicked.
-        int itemIndex = 0;
-        for (StopPatterns stopPatterns : mStopPatternsList) {
-            int stopIndex = mStopPatternsList.indexOf(stopPatterns);
-            if (position == itemIndex) {
-                bindStopViewHolder((StopViewHolder) holder, stopPatterns.stop, stopIndex >= 3);
-                return;
-            } else if (stopIndex < 3 && position >= itemIndex + 1 && position < itemIndex + 1 + stopPatterns.patternCount) {
-                // The row's offset inside its group: for a group starting at 4, position 6 gives
-                // 1, and the row is last when the offset equals patternCount - 1.
-                int patternIndex = (position - itemIndex) - 1;
-                boolean isLastItem = patternIndex == (stopPatterns.patternCount - 1);
-                PatternETAModel patternETA = null;
-                PatternRoute patternRoute = null;
-
-                // When ETAs exist, they set the row order and the route comes from the patternId
-                // map; otherwise rows follow patternRouteList order.
-                if (!stopPatterns.patternEtaList.isEmpty() && stopPatterns.patternEtaList.size() > patternIndex) {
-                    patternETA = stopPatterns.patternEtaList.get(patternIndex);
-                    patternRoute = stopPatterns.patternIdToPatternRouteMap.get(patternETA.patternId);
-                } else if (stopPatterns.patternRouteList.size() > patternIndex) {
-                    patternRoute = stopPatterns.patternRouteList.get(patternIndex);
-                }
-
-                // With no route found (an ETA whose pattern was never matched, or an offset past
-                // the list), the recycled row is left as it was.
-                if (patternRoute == null) {
-                    return;
-                }
-
-                PatternModel pattern = patternRoute.pattern;
-                RouteModel route = patternRoute.route;
-
-                Boolean isFavorite = isPatternFavourite(pattern.Id, stopPatterns.stop.Id);
-                bindRouteViewHolder((RouteViewHolder) holder, stopPatterns.stop, route, pattern, patternETA, isFavorite, isLastItem);
-                return;
-            }
-            itemIndex = itemIndex + 1 + stopPatterns.patternCount;
-        }
-
-        // trailing link item
-        holder.itemView.setOnClickListener(view -> notifyRefresh(view));
+        Row row = mRows.get(position);
+        StopPatterns stopPatterns = row.stopPatterns;
+        if (row.viewType == VIEW_TYPE_STOP) {
+            bindStopViewHolder((StopViewHolder) holder, stopPatterns.stop, !stopPatterns.isExpanded);
+        } else if (row.viewType == VIEW_TYPE_ROUTE) {
+            PatternModel pattern = row.patternRoute.pattern;
+            boolean isLastItem = row == stopPatterns.routeRows.get(stopPatterns.routeRows.size() - 1);
+            // Looked up on every bind, because favourites can change without the rows being rebuilt.
+            Boolean isFavorite = isPatternFavourite(pattern.Id, stopPatterns.stop.Id);
+            bindRouteViewHolder((RouteViewHolder) holder, stopPatterns.stop, row.patternRoute.route, pattern, row.patternEta, isFavorite, isLastItem);
+        } else {
+            // trailing link item
+            holder.itemView.setOnClickListener(view -> notifyRefresh(view));
+        }
     }
 
     @Override
@@ -480,12 +471,11 @@
             stopPatterns.stop = stop;
             mStopPatternsList.add(stopPatterns);
             mStopIdMap.put(stop.Id, stopPatterns);
-            stopPatterns.patternCount = 0;
-
-            int routeCount = 0;
-            // Each route is paired with every pattern whose RouteId equals its Id, so routeCount
-            // counts patterns: one route with two patterns gives 2. A stop with null Patterns gets
-            // none, while Routes is iterated with no null check.
+            stopPatterns.isExpanded = stopIndex < MAX_STOPS_TO_EXPAND;
+
+            // Each route is paired with every pattern whose RouteId equals its Id, so one route
+            // with two patterns gives two pairs. A stop with null Patterns gets none, while Routes
+            // is iterated with no null check.
             for (RouteModel route : stop.Routes) {
                 if (stop.Patterns != null) {
                     for (PatternModel pattern : stop.Patterns) {
@@ -493,24 +483,13 @@
                             PatternRoute patternRoute = new PatternRoute();
                             patternRoute.pattern = pattern;
                             patternRoute.route = route;
-                            stopPatterns.patternRouteList.add(patternRoute);
+                            // Until ETAs arrive, the first matches are the route rows.
+                            stopPatterns.addRouteRow(patternRoute, null);
                             stopPatterns.patternIdToPatternRouteMap.put(pattern.Id, patternRoute);
-                            routeCount++;
                         }
                     }
                 }
             }
-
-            // Only the first three stops get route rows, min(routeCount, 3): 5 matches give 3 and
-            // 2 give 2.
-            if (stopIndex < 3) {
-                int patternCount = routeCount;
-                if (routeCount >= 3) {
-                    patternCount = 3;
-                }
-
-                stopPatterns.patternCount = patternCount;
-            }
             stopIndex++;
 
             // The count rises before this check, so the fifth stop is kept and then the loop ends.
@@ -519,29 +498,26 @@
             }
         }
 
+        rebuildRows();
         notifyItemRangeInserted(0, getItemCount());
     }
 
     /**
-     * Unknown stop Ids are ignored. Out-of-service ETAs are dropped and patternCount becomes
-     * min(in-service, 3), so 4 in service out of 6 gives 3. No notify is sent here, and the stored
-     * ETA order drives the route rows on the next bind.
+     * Unknown stop Ids are ignored. ETAs that are out of service, or whose pattern the stop does
+     * not have, are dropped; the first three left become the route rows, in their own order. With
+     * none left the stop shows no route rows. No notify is sent here.
      */
     public void setPatternEtas(String stopId, List<PatternETAModel> etaList) {
         StopPatterns stopPatterns = mStopIdMap.get(stopId);
         if (stopPatterns != null) {
-            stopPatterns.patternEtaList.clear();
-            Integer servicePatternCount = 0;
-            for (PatternETAModel pattern : etaList) {
-                if (pattern.isInService) {
-                    stopPatterns.patternEtaList.add(pattern);
-                    servicePatternCount++;
+            stopPatterns.routeRows.clear();
+            for (PatternETAModel patternEta : etaList) {
+                PatternRoute patternRoute = stopPatterns.patternIdToPatternRouteMap.get(patternEta.patternId);
+                if (patternEta.isInService && patternRoute != null) {
+                    stopPatterns.addRouteRow(patternRoute, patternEta);
                 }
             }
-
-            if (mStopPatternsList.indexOf(stopPatterns) < MAX_STOPS_TO_EXPAND) {
-                stopPatterns.patternCount = servicePatternCount >= MAX_PATTERNS_TO_SHOW ? MAX_PATTERNS_TO_SHOW : servicePatternCount;
-            }
+            rebuildRows();
         }
     }
 }
